The preference store can write a value for a key and read it back, but nothing can take a key out again. The closest thing today is writing a null value, which leaves the row in the table and, as the read side already notes, looks exactly like a key that was never stored. Code that wants to forget one setting, or reset all of them, has no honest way to do it.

Add a way to remove one stored preference by key and a way to empty the whole store. Each should report how many entries it actually removed.

Right now this DAO implementation has two operations. insert runs the insertion adapter's "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)" inside a transaction. getLongValue runs "SELECT long_value FROM Preference where `key`=?" and returns the first row's value, or null. There is no DELETE anywhere in the class, so once a key is written it stays in the table for the life of the database.

The only workaround callers have is to insert a Preference whose longValue is null. The bind method turns that into SQL NULL, and the OR REPLACE clause overwrites the old row. getLongValue then returns null, and its comment says null comes back both when no row matches and when the stored long_value is NULL. So the workaround hides the value but keeps the row, and there is no way to tell "cleared" apart from "never set". It also does nothing for a reset-everything case, since that would need every key to be known up front.

I want two write operations: delete(String key), which removes the row for one key, and clear(), which removes every row in Preference. Both return the number of rows affected as an int, so a caller can tell whether there was anything to remove. This is the data the class already owns, so the change belongs here and does not copy a pattern from some other class.

For execution I'll use Room's SharedSQLiteStatement. EntityInsertionAdapter, which the file already uses, is itself a subclass of it, so this brings in nothing from outside the library; it only needs the androidx.room.SharedSQLiteStatement import. Each statement is built once in the constructor, next to the insertion adapter, as an anonymous subclass whose createQuery returns "DELETE FROM Preference WHERE `key` = ?" or "DELETE FROM Preference". At call time the method acquires the compiled statement, binds the key, runs executeUpdateDelete, and releases the statement. I considered running raw SQL through the database on each call, but that would skip statement reuse, and it would not match how insert and getLongValue already talk to Room here.

Transactions follow insert exactly. Each method first calls assertNotSuspendingTransaction, then beginTransaction. Inside the try it executes the statement and calls setTransactionSuccessful. The finally block calls endTransaction and also releases the shared statement, so the statement goes back even if execution throws. Like getLongValue, a null key is bound with bindNull. In SQL, `key` = NULL matches nothing, so delete(null) removes no rows and returns 0 rather than throwing. I'll state that in the method comment, because a caller could reasonably expect null to mean "all"; clear() exists for that.

The new public fields deleteStatement and clearStatement follow the existing public final field style next to database and insertionAdapter. The interface this class implements is elsewhere, and I'm leaving it alone, so the two new methods have no @Override annotation and are only reachable through this implementation type until the interface declares them, which is probably a small follow-up. Nothing about insert or getLongValue changes: same queries, same binding, same null results. The table layout and the stored data format stay exactly as they are.

Both doc comments need updating. The header paragraph at the top of the file lists what the class does and should mention the two removals. The class Javadoc, which only says "Room DAO for key to long preferences", should say entries can now be removed as well.

A concrete case: insert a Preference with key "last_shown" and longValue 42, then call getLongValue("last_shown"), which returns 42. Today, inserting key "last_shown" with a null longValue makes getLongValue return null, but the row is still there, and repeating the step changes nothing visible. With the new code, delete("last_shown") returns 1 and getLongValue("last_shown") returns null because no row matches. A second delete("last_shown") returns 0. If the table holds three keys, clear() returns 3, and after that getLongValue returns null for any key.

Tests should pin down the following. delete returns 1 for an existing key and 0 for a missing one. delete on one key leaves other keys readable with their values unchanged. clear returns the previous row count and leaves the table empty. delete(null) returns 0 and removes nothing. Calling insert after delete stores the key again, and getLongValue returns the new value. It is also worth checking that calling either method inside a suspending transaction fails the same way insert does, since both reuse the same assertNotSuspendingTransaction guard.

@@ -1,7 +1,9 @@
 /*
  * Implements PreferenceDao on a Room database. insert writes one Preference row inside a
  * transaction through the insertion adapter built in the constructor. getLongValue reads back the
- * long_value stored for a key with a one-argument query.
+ * long_value stored for a key with a one-argument query. delete removes the row for one key and
+ * clear empties the table; both run in a transaction through shared statements built in the
+ * constructor and return the number of rows removed.
  */
 package viet.dev.apps.hotgirlhd;
 
@@ -10,15 +12,18 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Room DAO for key to long preferences.
+ * Room DAO for key to long preferences. Entries can be written, read back and removed.
  */
 public final class PreferenceDao_Impl implements PreferenceDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Preference> insertionAdapter;
+    public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement clearStatement;
 
     public PreferenceDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -44,6 +49,16 @@
                 }
             }
         };
+        this.deleteStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                return "DELETE FROM Preference WHERE `key` = ?";
+            }
+        };
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                return "DELETE FROM Preference";
+            }
+        };
     }
 
     @Override
@@ -58,6 +73,42 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    public int delete(String key) {
+        // Returns how many rows were removed: 1 if the key was stored, 0 otherwise. A null key is
+        // bound as SQL NULL, which never equals a stored key, so it removes nothing.
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+        if (key == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, key);
+        }
+        this.database.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(_stmt);
+        }
+    }
+
+    public int clear() {
+        // Removes every stored preference and returns how many rows were removed.
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.clearStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.clearStatement.release(_stmt);
         }
     }
 
